Once the server accepts a new phone number, the screen should always end as a success. Today that holds only if the user-info reload that follows delivers a response. If the reload breaks off with an error, the screen stays open with confirm still usable, although the number is already changed. Leaving during the reload reports no success to the caller, and a recreated screen forgets the replacement altogether. After acceptance the caller should get RESULT_OK in all these cases, and the form should not submit the replacement again or request another captcha. Rejected replacements must behave as before.

The replacement and the user-info reload are one chain at present. replacePhone sends the request, flatMap hands the reply to handleReplaceResponse, and on success that method returns the reload as the next source. The only place that calls setResult with RESULT_OK and finish is the final onNext, so leaving with a success depends on the second request delivering an item, not on the first one being accepted.

The flag replaceSucceeded shows that somebody already thought about part of this. It is set before the reload starts, and onNext checks it instead of the reload response, so a reload that answers with a non-success code still closes the screen with RESULT_OK. A reload that ends in onError never reaches onNext, though, and then nobody reads the flag. The two kinds of reload failure mean the same thing to the user, yet they end differently.

Take a concrete run. The replacement reply has isSuccess() true, and the reload then fails with an IOException because the connection drops. Under the present lines the success toast appears, the local phone number is set, replaceSucceeded becomes true, and then the error goes to NetworkErrorHandler. The screen stays open, and both fields still hold text, so confirm is enabled. A second press sends the same number with the same captcha, which the server probably refuses because that captcha is spent. The user sees a failure after a change that worked.

Under the new lines the same run sets the result to RESULT_OK as soon as the reply is accepted and disables confirm. The IOException still reaches NetworkErrorHandler, and after that doAfterTerminate calls closeAfterReplacement, which finishes the screen. The caller gets RESULT_OK, the same as it gets today when the reload answers with a non-success code.

The second gap is timing. If the user presses back after acceptance but before the reload answers, no result has been set yet, so the activity finishes with the platform default, RESULT_CANCELED. ModifyPhoneActivity opens this screen, and it probably uses the result to decide whether its own work is done, so a cancelled result there is misleading. Setting the result at the moment of acceptance closes that window without intercepting the back key.

The third gap is recreation. replaceSucceeded is a plain field and onCreate ignores savedInstanceState, so a new instance starts with false and offers the form as if nothing had happened. I save the flag in onSaveInstanceState and, when it comes back true, go straight to completeReplacement. That sets the result again, because a result set on the old instance is not carried into the new one, and it starts the reload again, because the saved state says nothing about whether the first reload got through.

I considered keeping the flatMap and adding an error fallback to the inner source. That would cover the IOException case but not the back key or recreation. The recreated screen needs to run the reload without a replace request in front of it, so the reload has to stand on its own anyway. Splitting the chain gives each request its own observer and lets handleReplaceResponse stop returning a raw ObservableSource. The empty Observable that existed only to end the chain after a refusal is then no longer needed.

Another option is to finish immediately on acceptance and skip the wait. That is simpler, but the caller would resume before the fresh user info is saved, whereas today it normally resumes after. I keep the wait and only make sure it cannot trap the user. For the same reason onNext still closes the screen on the first response; doAfterTerminate covers the endings in which no response arrives. closeAfterReplacement checks isFinishing, so when both fire the second call does nothing.

The lifecycle binding deserves care. In the present chain bindUntilEvent sits before flatMap, so it applies to the replace request and not to the reload. A user who leaves during the reload therefore still gets the info saved when it arrives. I leave the reload unbound to keep that. After a recreation the old instance's reload may still be running next to the new one; both save the same kind of data and both aim at the same result, so I accept the overlap rather than cancel a useful request.

I also want confirm closed while the replace request itself is running. A second request sent before the first is answered could be refused and show an error right after a success. replaceInFlight covers the span from the confirm press to the end of the request, and doFinally resets it on completion, on error and when the activity is destroyed. I put doFinally after TipTransformer, where the present code already shows toasts and reads views, so that point is probably on the main thread. For the reload I add observeOn with the main thread explicitly, since its closing step now also runs on errors.

Refusals have to stay as they are. For code 300202 the present lines show the message in a confirm dialog and end the chain empty, leaving the screen open. Under the new lines the same reply goes to showReplaceFailure, the same dialog appears, replaceSucceeded stays false, and when the request completes replaceInFlight returns to false and confirm is enabled again because the fields still hold text. The fallback toast with the server message is likewise kept.

After acceptance the captcha request has no purpose either, so sendCaptcha returns early once replaceSucceeded is true. I do not block it while the replacement is still in flight, because that request may yet be refused and the user may need a new code. The confirm check for empty fields stays in refreshConfirmButtonState only; replacePhone itself guards just against a running or already accepted replacement.

One case stays open on purpose. If the screen is destroyed, or the connection fails, before the reply to the replacement itself arrives, the client cannot know whether the server accepted it. Nothing is saved for that case and the form remains usable, as it is today. Guessing success there would be worse than letting the server answer a second try.

Tests should pin the outcome and not the chain. With an accepted replacement, the result should be RESULT_OK and the activity finishing when the reload succeeds, when it returns a non-success response, when it errors and when it completes empty. Finishing while the reload is pending should also give RESULT_OK. Recreating with the saved flag should start a reload, keep confirm disabled after text is restored, and send no replace request. A refusal and a failed replace request should both leave the activity open with confirm enabled again.

@@ -1,6 +1,8 @@
 /*
- * Takes a new phone number and an SMS captcha and submits the replacement. On success it chains
- * into reloading the aggregated user info, saves that info, and returns RESULT_OK to the caller.
+ * Takes a new phone number and an SMS captcha and submits the replacement. Once the server accepts
+ * it, RESULT_OK is set at once, the aggregated user info is reloaded and saved, and the screen
+ * closes whether or not that reload works. An accepted replacement is kept in the instance state,
+ * so a recreated screen carries on with the reload instead of offering the form again.
  * No captcha is sent on open; the resend label requests one for the typed number and starts the
  * shared 60-second countdown. RxBus captcha events fill in the captcha field. Code 300202 sends
  * result 301 back so the previous screen asks for the old phone again. Code 300700 offers customer
@@ -37,9 +39,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Observable;
 
 public class NewPhoneActivity extends BaseActivity {
+
+    /**
+     * Instance state key for replaceSucceeded.
+     */
+    private static final String STATE_REPLACE_SUCCEEDED = "replace_succeeded";
 
     private PhoneInputView phoneInputView;
     private AuthInputView captchaInputView;
@@ -47,10 +54,15 @@
     private UserLoader userLoader = new UserLoader();
     private Button confirmButton;
     /**
-     * Set inside handleReplaceResponse once the server accepts the replacement. onNext checks this
-     * flag, not the user-info response, before finishing with RESULT_OK.
+     * Set by completeReplacement once the server accepts the replacement, and again when a screen
+     * that saved it is recreated. From then on the form is closed: confirm stays disabled, no
+     * captcha is requested, and only the user-info reload is left to do.
      */
     private boolean replaceSucceeded;
+    /**
+     * True from the confirm click until the replace request has ended, however it ends.
+     */
+    private boolean replaceInFlight;
     /**
      * Same 60000/1000 ms countdown as on the old-phone screen. Here it starts only when
      * sendCaptcha passes it to UserUtil.requestPhoneCaptcha.
@@ -73,8 +85,15 @@
     };
 
     private void refreshConfirmButtonState() {
-        // Confirm is enabled only when both the phone and captcha fields hold text.
-        confirmButton.setEnabled(!TextUtils.isEmpty(phoneInputView.getInputString()) && !TextUtils.isEmpty(captchaInputView.getInputString()));
+        // Confirm is enabled only when both the phone and captcha fields hold text and a
+        // replacement is neither running nor already accepted.
+        confirmButton.setEnabled(!isSubmitBlocked()
+                && !TextUtils.isEmpty(phoneInputView.getInputString())
+                && !TextUtils.isEmpty(captchaInputView.getInputString()));
+    }
+
+    private boolean isSubmitBlocked() {
+        return replaceInFlight || replaceSucceeded;
     }
 
     private void contactCustomerService() {
@@ -86,6 +105,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_phone);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLACE_SUCCEEDED)) {
+            // The previous instance had its replacement accepted but was destroyed before it
+            // could close. The result has to be set again on this instance.
+            completeReplacement();
+        }
         SingleManager.getRxBus().toAutoLifecycleObservable(this, CaptchaResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NextObserver<CaptchaResponse>() {
@@ -104,6 +128,12 @@
         captchaCountDownTimer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACE_SUCCEEDED, replaceSucceeded);
+    }
+
     private void onPhoneTextChanged(Editable s) {
         refreshConfirmButtonState();
     }
@@ -119,47 +149,90 @@
     }
 
     private void replacePhone() {
+        // A click that was already queued when confirm got disabled must not submit again.
+        if (isSubmitBlocked()) {
+            return;
+        }
         ReplacePhoneRequestBody replacePhoneRequest = new ReplacePhoneRequestBody();
         replacePhoneRequest.setAreaCode(phoneInputView.getAreaCode());
         replacePhoneRequest.setCaptcha(captchaInputView.getInputString());
         // Only the phone number passes through TextConverter.convert. The area code and captcha
         // are sent as entered.
         replacePhoneRequest.setPhoneNumber(TextConverter.convert(phoneInputView.getInputString()));
-        // bindUntilEvent(DESTROY) keeps the request alive until the activity is destroyed. flatMap
-        // swaps the replace response for the user-info request on success, or ends the chain
-        // empty.
+        replaceInFlight = true;
+        refreshConfirmButtonState();
+        // bindUntilEvent(DESTROY) keeps the request alive until the activity is destroyed.
+        // doFinally runs after the reply has been handled, and also when the request fails or is
+        // cut short.
         userLoader.replacePhone(replacePhoneRequest)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(new TipTransformer<>(this))
-                .flatMap(baseResponse -> handleReplaceResponse(baseResponse))
-                .subscribe(new NetworkErrorHandler<BaseResponse<UserInfoResponse>>() {
+                .doFinally(this::onReplaceRequestEnded)
+                .subscribe(new NetworkErrorHandler<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse<UserInfoResponse> response) {
-                        if (response.isSuccess()) {
-                            // User info is saved only when the reload succeeded. Because
-                            // replaceSucceeded was set before the reload, the screen still
-                            // finishes with RESULT_OK after a non-success reload.
-                            SingleManager.getUserInfo().saveUserInfo(response.getData());
-                        }
-                        if (replaceSucceeded) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
+                    public void onNext(BaseResponse response) {
+                        handleReplaceResponse(response);
                     }
                 });
-
-    }
-
-    // On success reloads the user info, otherwise shows the error and ends the chain
-    private ObservableSource handleReplaceResponse(BaseResponse baseResponse) throws Throwable {
+    }
+
+    private void onReplaceRequestEnded() {
+        replaceInFlight = false;
+        refreshConfirmButtonState();
+    }
+
+    // On success goes on to the user-info reload, otherwise shows why nothing was replaced
+    private void handleReplaceResponse(BaseResponse baseResponse) {
         if (baseResponse.isSuccess()) {
             DialogHelper.showErrorToast(getString(R.string.replace_success));
             // Stores the typed number, unconverted, in the local user info before the aggregated
             // reload returns.
             SingleManager.getUserInfo().setPhoneNumber(phoneInputView.getInputString());
-            replaceSucceeded = true;
-            return userLoader.getUserInfoAggregation();
-        }
+            completeReplacement();
+        } else {
+            showReplaceFailure(baseResponse);
+        }
+    }
+
+    /**
+     * Does what is left once the server has the new number. The result is set before the reload,
+     * so the caller gets RESULT_OK even when the user leaves while the reload is running.
+     */
+    private void completeReplacement() {
+        replaceSucceeded = true;
+        setResult(Activity.RESULT_OK);
+        refreshConfirmButtonState();
+        reloadUserInfo();
+    }
+
+    private void reloadUserInfo() {
+        // Not bound to the lifecycle: when the user leaves early, the fresh info is still saved.
+        // doAfterTerminate closes the screen when the reload ends without any response.
+        Observable.wrap(userLoader.getUserInfoAggregation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::closeAfterReplacement)
+                .subscribe(new NetworkErrorHandler<BaseResponse<UserInfoResponse>>() {
+                    @Override
+                    public void onNext(BaseResponse<UserInfoResponse> response) {
+                        // User info is saved only when the reload succeeded. The screen closes
+                        // either way, because the number itself is already replaced.
+                        if (response.isSuccess()) {
+                            SingleManager.getUserInfo().saveUserInfo(response.getData());
+                        }
+                        closeAfterReplacement();
+                    }
+                });
+    }
+
+    private void closeAfterReplacement() {
+        // Reached from onNext and again when the reload terminates; only the first call counts.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    // Leaves the screen open, so the user can correct the input and confirm again
+    private void showReplaceFailure(BaseResponse baseResponse) {
         if (baseResponse.getCode() == 300202) {
             DialogHelper.showConfirmDialog(
                     NewPhoneActivity.this,
@@ -179,9 +252,6 @@
         } else {
             DialogHelper.showErrorToast(baseResponse.getMsg());
         }
-        // An empty Observable completes without emitting, so onNext never runs on a failed
-        // replacement and the screen stays open.
-        return io.reactivex.rxjava3.core.Observable.empty();
     }
 
     private void initViews() {
@@ -216,6 +286,10 @@
     }
 
     private void sendCaptcha() {
+        // Once the number has been replaced, another captcha would serve no purpose.
+        if (replaceSucceeded) {
+            return;
+        }
         String phone = phoneInputView.getInputString();
         // An empty number only shows a toast. No request is made and the countdown does not start.
         if (TextUtils.isEmpty(phone)) {
